Every app that embeds the shared space runs initSynchronized and startSynchronized at startup, and nothing can hold them back. The first may overwrite local content with the leader's or push ours to the leader. The second starts a service that relays data to other apps. An app sometimes needs to keep its data local for a while, for example until the user agrees, or in a test that exercises the store on its own. We want a runtime switch, on by default, that makes both entry points do nothing while it is off. Reading our own shared-space info must keep working.

Today `SynchronizedManager` has two entry points that act on other apps or on local storage. `initSynchronized` compares the cached self version with the leader's. If the leader is newer, it saves the leader's content through `SharedSpaceStore.saveContent` and overwrites the cached self info. If we are newer, it pushes our content with `SynchronizedDataSender.syncToApp`. `startSynchronized` reloads the store, reads the version from `VersionProvider` and starts `SynchronizedSharedSpaceDataService` whenever the leader is another app and the version is non-zero. The only conditions either method checks are leader identity and version numbers. No caller can say "not now".

The app start-up code calls both methods unconditionally, and so does the shared-space test. An embedding app that must delay cross-app traffic has no choice except to not call them at all. That does not help when start-up code it does not control makes the calls. It also does not help when it wants to suspend synchronization temporarily and resume it later. The gap is in this class's own job, deciding whether and which way data flows, so the switch belongs here.

I plan a boolean field, `synchronizedEnabled`, that defaults to true, with a setter and a getter. Both `initSynchronized` and `startSynchronized` check it right after the patch-proxy check and the opening log line. When it is off, they log and return. The default keeps every current caller's behaviour identical.

I considered two alternatives. One is a parameter on the two methods. That would change their signatures, which the patch-proxy descriptors "a(c)" and "b()" are tied to, and every call site would have to pass it. The other is to gate inside `getSelfInfo`. That would be wrong, because the leader provider and the content provider probably rely on `getSelfInfo` to answer other apps. Disabling synchronization should stop this app from initiating transfers, not make it unable to describe itself. `clearCache` and `getSelfInfo` therefore stay untouched.

I place the check in `startSynchronized` before `SharedSpaceStore.getInstance().reload()`. A disabled call then has no side effect at all: no reload, no leader lookup, no version read. In `initSynchronized` the early return comes before the leader lookup. It also skips the trailing `clearMemoryCache`, exactly as the existing early returns do, so the comment saying that call is not reached after an early return stays true. The field is `volatile` because the setter will probably be called from a different thread than the one that runs the start-up calls. No further locking is needed for a single flag.

Concrete cases, with self version 2 and leader version 5. With the switch on (the default), `initSynchronized(null)` stores the leader content under "5" and sets the cached self version to 5, as today. With the switch off, it logs "同步已关闭，不初始化同步数据" and returns. Nothing is saved and the cached version stays 2. After switching back on, the same call performs the transfer, because nothing was cached to suppress it. Take self version 7 and leader 4 with the switch off. `startSynchronized` returns before the store reload and no service is started, where today the service would start with version 7.

Edge cases: turning the switch off does not stop a service that is already running or a transfer in flight. It only affects calls made afterwards, and the setter's comment says so. The file header comment describes when `startSynchronized` starts the service, so I extend it to mention the switch. A test should cover four things. First, the default is enabled. Second, with the switch off, `initSynchronized` leaves the cached self info's version and content unchanged against a newer leader. Third, with the switch off, `startSynchronized` does not start the service. Fourth, turning the switch back on restores the old behaviour.

No stored format, intent extra or log text used elsewhere changes. The new log lines only add messages when the switch is off or toggled.

@@ -6,7 +6,8 @@
  * the leader is newer, or pushes its own content to the leader through
  * SynchronizedDataSender.syncToApp when it is newer itself. startSynchronized, when this app is
  * not the leader and has a non-zero version, starts SynchronizedSharedSpaceDataService to have the
- * leader relay data to all known apps.
+ * leader relay data to all known apps. Both initSynchronized and startSynchronized can be switched
+ * off at runtime through setSynchronizedEnabled, in which case they return without doing anything.
  */
 package com.jalnoren.sharedspace.synchronizedlogic;
 
@@ -38,6 +39,11 @@
      * its fields in place.
      */
     private SharedSpaceInfo cachedInfo;//缓存自己的信息
+    /**
+     * When false, initSynchronized and startSynchronized return at once. getSelfInfo and
+     * clearCache are not affected. Enabled by default.
+     */
+    private volatile boolean synchronizedEnabled = true;
     private SynchronizedManager() {
     }
 
@@ -59,6 +65,12 @@
     }
 
         DebugLogger.log("===SynchronizedManager===", "开始初始化同步数据");
+
+        // Nothing is saved, pushed or cleared while synchronization is switched off.
+        if (!synchronizedEnabled) {
+            DebugLogger.log("===SynchronizedManager===", "同步已关闭，不初始化同步数据");
+            return;
+        }
 
         // A null argument falls back to the current leader.
         if (info == null) {
@@ -102,6 +114,12 @@
     }
 
         DebugLogger.log("===SynchronizedManager===", "开始同步共享数据");
+
+        // Checked before the reload so a disabled call has no side effect at all.
+        if (!synchronizedEnabled) {
+            DebugLogger.log("===SynchronizedManager===", "synchronizedSharedSpaceData===同步已关闭,不同步");
+            return;
+        }
 
         // The store is reloaded before the leader and version are read.
         SharedSpaceStore.getInstance().reload();
@@ -181,4 +199,24 @@
         // The next getSelfInfo call rebuilds the info from VersionProvider and SharedSpaceStore.
         this.cachedInfo = null;
     }
+
+    /**
+     * 开启或关闭同步
+     * <p></p>关闭后initSynchronized和startSynchronized直接返回，已经在运行的同步不受影响
+     *
+     * @param enabled true开启同步，false关闭同步
+     */
+    public void setSynchronizedEnabled(boolean enabled) {
+        this.synchronizedEnabled = enabled;
+        DebugLogger.log("===SynchronizedManager===", "同步开关：" + enabled);
+    }
+
+    /**
+     * 同步是否开启
+     *
+     * @return true表示同步开启
+     */
+    public boolean isSynchronizedEnabled() {
+        return this.synchronizedEnabled;
+    }
 }
